The text-tool test helpers crash with bare NullPointerExceptions whenever the screen is not in the state a test expects. This happens when a button is missing, when a tap leaves the app instead of opening one of its screens, when nothing was copied or shared, or when a wanted row is not on screen. Fetching a list row also only works for rows inside the first 4000 pixels of layout, so rows further down a long list cannot be reached at all. The helpers should reach any existing row, and every failure should say what went wrong in terms of buttons, screens and rows.

These helpers carry most of the text-tool tests. The tests tap through from the home screen, fetch rows from lists, read the clipboard and inspect what a share sends. Each helper assumes the happy path. When that assumption breaks, the test dies deep inside the helper with a NullPointerException. Whoever reads the failure then has to reconstruct which step went wrong.

Take `fromHome` first. It looks up each button with `findViewById` and hands the result straight to `click`. If the id is not on the current screen, `performClick` is called on null. The only friendly message is "nothing opened from …", and it does not say which button was tapped. When the tap starts an activity outside the app, the intent has no component, for example a share or a store link. In that case `next.getComponent().getClassName()` throws. At the end, `screen.cast(current)` throws a ClassCastException if the path led somewhere other than the expected screen. All of these states are legitimate test failures, so each should become an AssertionError. The message should name the button, the screen it was on, and in the last case the screen the walk ended on.

To name a button I want its layout entry name rather than a raw integer. I will use `getResourceEntryName` on the activity's resources, and fall back to "#" plus the number when the id has no entry, since `Resources.NotFoundException` is possible for ids created in code. That fallback needs the `Resources` import. The helper stays private, so nothing outside depends on it.

`row` has the larger gap. It measures and lays the RecyclerView out at a fixed 1080 by 4000 and asks `findViewHolderForAdapterPosition`. That method returns null for any position that was not laid out, and `holder.itemView` then throws. So a row below those 4000 pixels can never be fetched, even though it exists in the adapter. An out-of-range position fails the same way, as does a list whose adapter was never set. Callers today only ask for row 0, which is always within the first layout. But a test that wants to check, say, the last style in the fancy-text list currently has no way to do it.

One option is to grow the measured height until everything fits. That breaks down for lists of unknown length, and it changes the geometry every test sees. The better way is to let the layout manager do what a user's scroll does. I lay the list out once so it has a layout manager state, call `scrollToPosition(position)`, and lay out again. `scrollToPosition` requests a layout, which sets the force-layout flag, so the second measure and layout actually rerun the children pass anchored at the requested row. For row 0 on a freshly laid out list the anchor is already the first row, so the geometry matches today's and existing callers keep getting the same view. The measure-and-layout pair moves into a small private method so it is not written twice.

Before any of that, `row` checks that the list has an adapter and that the position lies between zero and the item count. If the holder is still null after scrolling, it fails with a message naming the row rather than dereferencing null. As an example, `row(list, 0)` on the fancy-text list returns the bold row as today. For `row(list, 5)` on a list of three items, today's code throws a NullPointerException on `holder.itemView`. The new code reports "no row 5 in a list of 3".

`clipboardText` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the tool copied nothing, the primary clip is probably null in the Robolectric clipboard, and the chain throws. A clip whose first item holds only a URI or intent has no text, and that also throws. I keep the clip in a local, which needs the `ClipData` import. I fail with "nothing was copied to the clipboard" when there is no clip, no item, or no text, and otherwise return exactly what is returned today. For text copied as "\u24BD\u24D8 5", the result is unchanged.

`shared` is usually fed straight from `nextStarted`, which returns null when nothing was started. Today `Intent.ACTION_CHOOSER.equals(started.getAction())` dereferences that null. A chooser without an inner intent makes `shared` return null, and the caller's `getPackage()` then throws. Both become assertions: "nothing was shared" and "the chooser carries nothing to share". The non-failing behaviour stays as it is: a chooser yields its `EXTRA_INTENT`, anything else yields itself. So the checks of the package and the shared text keep working.

`nextStarted` stays exactly as it is. Callers rely on it returning null to assert that nothing else was started after a choice, so it must not start failing. `passThrottles`, `type` and `click` are not touched either. `click` still takes whatever view it is given, because a dialog button is passed in directly. Only `fromHome` now checks for a missing button before clicking.

A test of these helpers should pin down two things. First, a row past the first 4000 pixels of a long list is returned with the right content. Second, a wrong button id given to `fromHome` produces an AssertionError naming that id rather than a NullPointerException. Changing the "nothing opened" message does not matter to callers, since none of them check it, and every call that succeeds today returns the same object.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,13 +44,26 @@
     static <T extends Activity> T fromHome(Class<T> screen, int... buttons) throws Exception {
         Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int id : buttons) {
-            click(current.findViewById(id));
+            View button = current.findViewById(id);
+            if (button == null) {
+                throw new AssertionError("no button " + name(current, id) + " on " + current.getClass().getSimpleName());
+            }
+            click(button);
             Intent next = nextStarted(current);
             if (next == null) {
-                throw new AssertionError("nothing opened from " + current.getClass().getSimpleName());
+                throw new AssertionError("nothing opened from " + current.getClass().getSimpleName()
+                        + " by " + name(current, id));
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError(name(current, id) + " on " + current.getClass().getSimpleName()
+                        + " left the app with " + next.getAction());
             }
             Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(opened, next).setup().get();
+        }
+        if (!screen.isInstance(current)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " but ended on "
+                    + current.getClass().getSimpleName());
         }
         return screen.cast(current);
     }
@@ -64,25 +79,52 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lays the list out and returns its row at {@code position}. */
+    /** Scrolls the list to {@code position}, lays it out and returns that row. */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder.itemView;
     }
 
     static String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            throw new AssertionError("nothing was copied to the clipboard");
+        }
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** The text a share sends: the chooser's inner intent, or the intent itself. */
     static Intent shared(Intent started) {
+        if (started == null) {
+            throw new AssertionError("nothing was shared");
+        }
         if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
-            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner == null) {
+                throw new AssertionError("the chooser carries nothing to share");
+            }
+            return inner;
         }
         return started;
     }
@@ -91,4 +133,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The button's id as written in the layout, or its number when it has no name. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
 }
